The typed-out cause of death on the death screen counts UTF-16 units rather than characters. When the cause contains a character outside the basic plane, such as an emoji in a name-tagged mob's name, the reveal can stop halfway through it and briefly draw a broken glyph. It also spends an extra letter step on that character. The reveal should advance one whole character at a time.

The cause line in `words` is revealed with a typewriter effect. `chars` is the number of characters the clock allows so far, and it becomes a prefix of `lead` and a prefix of `line` through `String.substring`. Every bound in that arithmetic uses `length()`: `Math.min(chars, lead.length())`, `chars - lead.length() - 1`, and the clamp to `line.length()`. Those are UTF-16 code units. A death message can carry a player-chosen mob name, and a character above U+FFFF is stored as a surrogate pair. If the reveal count lands between the two halves, the component holds a lone high surrogate. For the next `LETTER` seconds the font draws a missing-glyph box in its place, and then the real character appears. Such a character also costs two letter steps instead of one.

The fix is to count and cut in code points. I need the code-point length of `lead`, to know where the cause begins and to keep the one-character space offset. I need the code-point length of `line` to clamp `causeChars`. I also need a way to take the first n code points of a string, and a small private helper next to `sentence` does that with `offsetByCodePoints`. With that helper, the two `substring` calls in the component become two named strings. As a side effect, `line.substring(0, causeChars)` is no longer computed twice. I considered `BreakIterator` grapheme boundaries, which would also keep combining marks and joined emoji sequences together. But a decomposed accent typed one step early just shows the base letter for a moment, and that is harmless. The broken glyph only comes from a split surrogate pair, so code points are enough and keep the reveal predictable.

Take a cause `line` of "a", an emoji, then "b": three characters but four code units. At `causeChars` = 2 the present code shows "a" followed by half of the emoji. It needs four steps to finish, and the last step only adds "b" because the emoji's second half was added one step earlier. With the new lines, 2 gives "a" plus the whole emoji, and 3 gives the full line. For plain ASCII text, code points equal code units, so the timing is the same as today.

For the edge cases, reduced motion sets `chars` to `Integer.MAX_VALUE`. The helper must return the whole text whenever the count reaches or exceeds the text's code-point count, and never call `offsetByCodePoints` past the end. `chars - leadChars - 1` cannot overflow because `leadChars` is non-negative. A count of zero or less must give an empty string, so the separating space is still only added once some of the cause is shown. An empty cause stays empty.

A test should pin `head` on a string containing a surrogate pair at every count from zero to beyond its length, and check that no result ends in a high surrogate. It should also check that a pure-ASCII string gives exactly the prefixes `substring` gave before.

@@ -362,13 +362,18 @@
             String lead = Component.translatable("tensura_mainmenu.sage.prefix.notice").getString();
             String line = sentence(cause.getString());
             // Characters revealed so far, prefix first; reduced motion shows everything at once.
+            // Characters are counted as code points, so a character outside the basic plane is
+            // revealed in one step and never cut in half.
             int chars = quiet ? Integer.MAX_VALUE : (int) ((clock - voiceAt) / LETTER);
+            int leadChars = lead.codePointCount(0, lead.length());
             // The one extra character is the space between the prefix and the cause. The cause
             // only starts once the whole prefix is shown.
-            int causeChars = Math.clamp(chars - lead.length() - 1, 0, line.length());
-            SageDialogueSkin.body(graphics, Component.literal(lead.substring(0, Math.min(chars, lead.length())))
+            int causeChars = Math.clamp(chars - leadChars - 1, 0, line.codePointCount(0, line.length()));
+            String shownLead = head(lead, chars);
+            String shownCause = head(line, causeChars);
+            SageDialogueSkin.body(graphics, Component.literal(shownLead)
                     .withStyle(s -> s.withColor(0x8FF3FF))
-                    .append(Component.literal(line.substring(0, causeChars).isEmpty() ? "" : " " + line.substring(0, causeChars))
+                    .append(Component.literal(shownCause.isEmpty() ? "" : " " + shownCause)
                             .withStyle(s -> s.withColor(0xA9B7CC))), width * 0.15f, height * 0.686f, width * 0.7f, chatSize,
                     Palette.alpha(0xFFA9B7CC, glass), true);
         }
@@ -391,6 +396,15 @@
         return t.isEmpty() || ".!?".indexOf(t.charAt(t.length() - 1)) >= 0 ? t : t + ".";
     }
 
+    /** The first {@code count} code points of the text; a surrogate pair is never split. */
+    private static String head(String text, int count) {
+        // For example, a three-character text whose middle character is an emoji (four UTF-16
+        // units) gives its first two characters, emoji whole, for a count of 2.
+        if (count <= 0) return "";
+        int points = text.codePointCount(0, text.length());
+        return count >= points ? text : text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
     /** Empty, non-pausing screen shown while the mending plays after the respawn; closes itself once the effect ends. */
     private static final class Mending extends Screen {
 
